The touch-lottery screen mishandles the stored list of pending lotteries in two ways.

When a draw succeeds, or the detail request returns -10, it writes back the list it read at start-up minus the first element. Any lottery saved while the screen is open is silently lost, and if the list has changed underneath, the wrong entry can be dropped. Only the entry actually being played should be removed, leaving everything else in the current stored list untouched.

When the stored list is empty, not valid JSON, or starts with something that is not an object, the screen still sends a detail request with blank ids or crashes. It should close without requesting anything or changing the stored list.

Today the activity reads the pending-lottery array from LotteryPrefs once, in initViews, and keeps it in lotteryListJson. parseTouchInfo takes element 0 of that string as the current lottery. removeCurrentLottery parses the same string again, copies indices 1 and up into a new array and saves that with saveLotteryList. So what gets written back is always "the start-up snapshot without its head", no matter what the stored list holds at that moment.

removeCurrentLottery runs only after a network round trip: when request 44010 answers with code -10, or when draw request 44011 answers with code 0. Between opening the screen and that response, the user can sit on the wheel for a while. Lotteries are triggered by events, so the list is probably appended to from elsewhere while this screen is up.

Take a snapshot of [A,B]. While the user plays A, a new entry C is stored, so the list becomes [A,B,C]. The draw succeeds and the present code saves [B]. C is gone and never runs.

A second case: the snapshot is [A,B], but by the time the response arrives the stored list is [B,C], because A was consumed some other way. The present code again saves [B], which also loses C. Removing by position only works if nobody else touches the list.

The fix is to stop treating lotteryListJson as the source for the write-back. removeCurrentLottery should read LotteryPrefs.getInstance().getLotteryList() at the moment of removal. It should drop the first entry that is the lottery this screen runs and keep every other entry in its original order. With the identity check, the first example saves [B,C] and the second leaves [B,C] untouched because A is not found.

Identity means the same keys parseTouchInfo reads: actId, lotteryType, triggerEventId, lotteryId, msgType and userId. Each is read with optString and a default of "", exactly as parseTouchInfo does, so an entry missing a key compares the same way it was parsed. I compare with TextUtils.equals so a null field cannot throw. Only the first match is removed. If the same lottery somehow sits in the list twice, one completed draw consumes exactly one copy, as the head-removal did before.

I considered two alternatives. Simply re-reading the list and still dropping index 0 is not enough, because index 0 of the fresh list may be a different lottery, as the second example shows. Keeping the raw element-0 JSONObject and comparing it with equals is not workable either, because org.json objects compare by reference, not content. Comparing the six parsed fields is what parseTouchInfo already defines as "this lottery".

Entries are copied with array.opt(i) rather than optJSONObject(i). The old loop turned any non-object entry into null on the way through, and I don't want the write-back to alter entries it is not removing. Non-object entries are simply never a match. The save happens only when something was actually removed. If the stored string is empty, the array has no match, or the JSON is invalid (caught and printed as before), nothing is written. The old code saved "[]" for an empty snapshot. Skipping that write leaves an empty or absent list as it was, and the stored format, a JSON array of objects, does not change.

The matching needs a real current entry, and that exposes the second weakness in parseTouchInfo. It always builds and returns a TouchLotteryInfo. When the list is empty it calls finish(), but that only schedules closing. The object comes back with its constructed fields, and requestLotteryInfo, which already checks touchInfo != null, sends 44010 anyway. When the JSON is malformed, new JSONArray throws before any field is set, and the trace is printed without finishing. When element 0 is not an object, optJSONObject returns null and optString on it throws a NullPointerException.

So parseTouchInfo will return null whenever there is no usable element 0: an empty string, invalid JSON, an empty array, or a non-object head. It calls finish() in each of those cases. The existing null check in requestLotteryInfo then skips the loading dialog and the request, which is clearly what that check was written for. removeCurrentLottery also returns early on a null touchInfo, so a screen with nothing to play never rewrites the list.

A null touchInfo should not reach startLottery. touch_layout is only made visible when 44010 succeeds, and 44010 is no longer sent in that case. The egg listener is only attached in applyLotteryInfo. The wheel button stays disabled until RotatePan reports onReady, which needs setupPrizeWheel, which also runs only from applyLotteryInfo. The open-packet button is probably hidden by default in the layout, since only the red-packet branch makes it visible.

lotteryListJson stays. parseTouchInfo still picks the current lottery from it, and initViews still reads it before requestLotteryInfo, so that comment remains true. I rewrite its field comment, which currently says removeCurrentLottery works on the snapshot and writes back a list built from it; that will no longer be so. The -10 comment in onRequestSuccess and the description inside removeCurrentLottery change to say that the current entry is found by its ids in the list as stored now. The draw-success comment about removing the entry before any animation remains accurate. Nothing else in the draw handling, the request parameters or the dialog flow changes.

A test should pin down several cases:
- a snapshot [A,B] with the store changed to [A,B,C] before removal gives [B,C];
- a store of [B,C] with A current is left as [B,C] and not rewritten;
- a store of [A,A,B] gives [A,B];
- an empty or invalid stored string causes no save;
- a stored list of "" or "[]", or one whose first element is not an object, finishes the activity without a 44010 request and without a NullPointerException.

@@ -71,8 +71,9 @@
     private Button actionButton;
 
     /**
-     * Raw JSON array read once in initViews; both parseTouchInfo and removeCurrentLottery work on
-     * this snapshot, so the list written back is built from the value read at start-up.
+     * Raw JSON array read once in initViews; parseTouchInfo picks the current lottery from this
+     * snapshot. removeCurrentLottery does not write this value back but reads the stored list
+     * again, so lotteries stored while this screen is open are kept.
      */
     private String lotteryListJson;
     /**
@@ -150,6 +151,8 @@
 
     private void requestLotteryInfo(){
         touchInfo = parseTouchInfo();
+        // A null result means there is no lottery to run and the activity is already finishing,
+        // so no detail request is sent.
         if(touchInfo != null ){
             try{
                 // The loading dialog is dismissed in onRequestSuccess; isLotteryAct is sent as the
@@ -169,36 +172,36 @@
 
     /**
      * Reads only element 0 of the stored array, and any missing key becomes an empty string. When
-     * the list is empty, finish() only schedules closing, so the object is still returned with its
-     * fields as constructed and the detail request is still built from it.
+     * the list is empty, cannot be parsed or does not start with an object, there is no lottery to
+     * run: the activity is finished and null is returned, so no detail request is built and
+     * nothing is removed from the stored list.
      */
     private TouchLotteryInfo parseTouchInfo(){
-        TouchLotteryInfo tli = new TouchLotteryInfo();
-        if (!TextUtils.isEmpty(lotteryListJson)) {
-            try {
-                JSONArray array = new JSONArray(lotteryListJson);
-                if(array.length() > 0){
-                    JSONObject object = array.optJSONObject(0);
-                    tli.actId = object.optString("actId", "");
-                    tli.lotteryType = object.optString("lotteryType", "");
-                    tli.triggerEventId = object.optString("triggerEventId", "");
-                    tli.lotteryId = object.optString("lotteryId", "");
-                    tli.msgType = object.optString("msgType", "");
-                    tli.userId = object.optString("userId", "");
-                }else{
-                    finish();
-                }
-            } catch (JSONException e) {
-                // Malformed JSON prints the trace without finishing, so whatever fields were
-                // filled before the error are returned.
-                e.printStackTrace();
-            }
-
-        }else{
+        if (TextUtils.isEmpty(lotteryListJson)) {
             finish();
-        }
-
-        return tli;
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(lotteryListJson);
+            JSONObject object = array.optJSONObject(0);
+            if(object == null){
+                finish();
+                return null;
+            }
+            TouchLotteryInfo tli = new TouchLotteryInfo();
+            tli.actId = object.optString("actId", "");
+            tli.lotteryType = object.optString("lotteryType", "");
+            tli.triggerEventId = object.optString("triggerEventId", "");
+            tli.lotteryId = object.optString("lotteryId", "");
+            tli.msgType = object.optString("msgType", "");
+            tli.userId = object.optString("userId", "");
+            return tli;
+        } catch (JSONException e) {
+            // Malformed JSON gives no lottery to run, so the screen closes as for an empty list.
+            e.printStackTrace();
+            finish();
+            return null;
+        }
     }
 
     @Override
@@ -220,8 +223,8 @@
                 }
             } else {
                 findViewById(AppResources.ViewIds.touch_layout).setVisibility(View.GONE);
-                // A code of -10 drops this lottery from the stored list; other failure codes keep
-                // it stored, and the message is shown in both cases.
+                // A code of -10 drops this lottery, found by its ids, from the list as stored now;
+                // other failure codes keep it stored, and the message is shown in both cases.
                 if(-10 == response.getResultCode()){
                     removeCurrentLottery();
                 }
@@ -289,20 +292,49 @@
      * 功能描述: 从本地存储中删除当前抽奖,并把剩下的抽奖活动存进去
      */
     private void removeCurrentLottery(){
-        // Rebuilds the array without index 0; for example, [A,B,C] is saved as [B,C], and a
-        // one-item or empty list is saved as "[]". Invalid JSON is caught and nothing is saved.
+        // The stored list is read again here rather than taken from lotteryListJson, so lotteries
+        // saved while this screen is open are not overwritten. The first entry matching touchInfo
+        // is dropped and every other entry is kept in order; for example, with A current and the
+        // stored list [A,B,C], [B,C] is saved. If no entry matches, or the stored list is empty
+        // or invalid, nothing is saved.
+        if(touchInfo == null){
+            return;
+        }
+        String storedJson = LotteryPrefs.getInstance().getLotteryList();
+        if(TextUtils.isEmpty(storedJson)){
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(lotteryListJson);
+            JSONArray array = new JSONArray(storedJson);
             JSONArray newArray = new JSONArray();
-            if(array.length() > 0){
-                for(int i=1; i<array.length(); i++){
-                    newArray.put(array.optJSONObject(i));
+            boolean removed = false;
+            for(int i=0; i<array.length(); i++){
+                Object item = array.opt(i);
+                if(!removed && item instanceof JSONObject && isCurrentLottery((JSONObject) item)){
+                    removed = true;
+                    continue;
                 }
-            }
-            LotteryPrefs.getInstance().saveLotteryList(newArray.toString());
+                newArray.put(item);
+            }
+            if(removed){
+                LotteryPrefs.getInstance().saveLotteryList(newArray.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a stored entry is the lottery this screen runs, comparing the same keys that
+     * parseTouchInfo reads, with missing keys read as empty strings as there.
+     */
+    private boolean isCurrentLottery(JSONObject object){
+        return TextUtils.equals(touchInfo.actId, object.optString("actId", ""))
+                && TextUtils.equals(touchInfo.lotteryType, object.optString("lotteryType", ""))
+                && TextUtils.equals(touchInfo.triggerEventId, object.optString("triggerEventId", ""))
+                && TextUtils.equals(touchInfo.lotteryId, object.optString("lotteryId", ""))
+                && TextUtils.equals(touchInfo.msgType, object.optString("msgType", ""))
+                && TextUtils.equals(touchInfo.userId, object.optString("userId", ""));
     }
 
     /**
